The map screen gives no useful feedback when something goes wrong, and some failures crash it. If Google Play services is missing and cannot be repaired, the app shows no dialog and crashes instead. The map-type spinner and the location checkbox both crash when no map was obtained. Companies that cannot be turned into markers vanish silently, so the user never learns the map is incomplete. A failure to open a company from its info window is swallowed. Every one of these should leave the screen usable and tell the user plainly what could not be done.

The fragment gets its map in init, on each resume, and everything else assumes that step succeeded. In practice init has three ways to end without a usable map, and none of them is reported.

The first is the Play services check. When the status is not SUCCESS, init asks GooglePlayServicesUtil.getErrorDialog for a dialog and calls dialog.show() on the result. That call returns null for errors the user cannot resolve, such as an invalid installation. For a status like SERVICE_INVALID the current code therefore throws a NullPointerException from onResume and takes the activity down. I only want the dialog path when GooglePlayServicesUtil.isUserRecoverableError says the error is recoverable and a dialog actually comes back. In every other case the user gets a short message that the map cannot be shown, and the fragment stays alive with an empty map area.

The second is fragment.getMap(). With this version of Maps v2 it returns null while the underlying map is not ready, which can probably happen when the child SupportMapFragment has not created its view yet. The code immediately calls map.setOnInfoWindowClickListener on the result, which throws. I fetch the map into a local first and only store it in map when it is non-null. If it is null, init tells the user the map could not be loaded and returns. map stays null, so the existing map == null condition lets the next resume try again. The comment in onResume says setup happens on the first resume that has Play services. That is no longer the whole truth, so it needs to mention that the resume must also obtain a map.

The third is companyList. The class comment and both callers set companyList right after construction. But nothing stops a caller from forgetting, and then the background task dies with an exception outside any catch, on the AsyncTask thread, which crashes the process. Once the camera has been positioned, init checks companyList. If it is null, it explains that there are no companies to show and does not start MapItems. The camera move and listener stay as they are, so the user still sees the configured area.

Once map can legitimately be null, the listeners that use it become the next problem. The spinner calls onItemSelected as soon as it is laid out, with position 0. If Play services was missing, map is null and map.setMapType throws right away, even though the user has touched nothing. The location checkbox throws the same way once the user touches it. I keep the chosen type in a field initialised to MAP_TYPE_NORMAL, which is what position 0 and the default case already give. onItemSelected updates that field and applies it only when map exists, and init applies it when it finally gets a map. A choice made while the map was missing is therefore not lost. The position mapping stays exactly as documented: 0 normal, 1 satellite, 2 hybrid, anything else normal.

For the my-location checkbox I also want the box never to claim a state the map is not in. If map is null and the user checks it, I set it back to unchecked and say the map is not available yet. setMyLocationEnabled can also throw a SecurityException when the location permission is not granted. In that case I uncheck the box and say the location cannot be shown. Unchecking from inside the listener fires the listener again with isChecked false, so that path must not recurse. With map null and isChecked false the method simply returns. With a map present, the false call goes through the same try and produces no second message, because the message is only shown on the checked branch. The two-branch if/else that passed true or false becomes a single setMyLocationEnabled(isChecked), which is the same call.

The compass branch uses mMyLocationOverlay, which nothing in this class ever assigns. The box is hidden, so today nothing reaches that code. Still, checking it would throw, so a null overlay now just puts the box back to unchecked and returns. No message is shown for it, since the user cannot see that control anyway.

MapItems is where markers quietly disappear. Each company whose options cannot be built, for example one without subcategories, or one whose subcategory lookup or bitmap decoding fails, hits the catch and is skipped without a trace. Marker additions that fail on the UI thread are swallowed the same way. I count both. doInBackground counts build failures and returns that count, which makes the task an AsyncTask<Void, Item, Integer>. onProgressUpdate counts failed addMarker calls in a field of the task, and that field is only touched on the UI thread. onPostExecute adds the two counts and, if the sum is positive, tells the user how many of the companies could not be shown. Companies at exactly (0, 0) still count as having no location and are skipped without being counted, because that is a deliberate rule and not a failure.

A concrete case: take a list of 10 companies where two have an empty subcategory array, so c.getSubcategoriesId()[0] throws. Today the map shows 8 markers and nothing else happens. With the new lines it shows the same 8 markers and then a message saying 2 of 10 companies could not be shown on the map. If one of the 10 sits at (0, 0) and the others are fine, both versions show 9 markers and no message.

doInBackground also calls getResources() before its loop. If the fragment is detached before the task runs, that throws IllegalStateException on the worker thread, outside any handler. I catch it there, cancel the task and return 0. A cancelled AsyncTask does not run onPostExecute, so no message is attempted for a screen that is gone.

All messages go through one small helper that shows a long Toast on the current activity and does nothing when getActivity() is null. That check matters for onPostExecute and for any callback that arrives after detach. A Toast fits better than a dialog, because none of these problems need a decision from the user. I keep the texts inline rather than adding string resources, since this class has none of its own to follow.

onInfoWindowClick currently relies on unboxing a null from haspMap.get to throw and then swallows everything, including real failures in GSTools.loadCompanyLayout. I split the two cases. A marker that is not in haspMap, or an index outside companyList, is an expected non-event and just returns; the comment that described the unboxing trick changes to match. If loading the layout throws, the user is told that the company's details could not be opened, using c.getName() as the marker titles already do. The bounds check comes first, so reading the company again inside the catch is safe.

What callers see otherwise stays the same. companyList remains a public field set the same way, the markers and camera behave as before, and the spinner and checkbox behave as before whenever a map exists. A test should pin down that a non-recoverable Play services status no longer crashes and shows a message. It should pin down that a spinner selection with no map is stored and then applied once a map exists. It should also check that a list with companies that fail to build yields exactly the skipped count in the final message, with no message when none fail. The existing check that nine companies reach the fragment is unaffected.

@@ -26,6 +26,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -68,6 +69,12 @@
 	private MyLocationOverlay mMyLocationOverlay;
 
 	/**
+	 * Map type chosen in the spinner; kept so that a choice made before the map exists is applied
+	 * once init obtains it.
+	 */
+	private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+
+	/**
 	 * Maps each added marker to its company's index in companyList.
 	 */
 	private HashMap<Marker, Integer> haspMap = new HashMap<Marker, Integer>();
@@ -91,16 +98,29 @@
 		}
 	}
 
-	private class MapItems extends AsyncTask<Void, Item, Void> {
+	private class MapItems extends AsyncTask<Void, Item, Integer> {
+
+		/**
+		 * Markers whose options were built but could not be added to the map. Only touched on the
+		 * UI thread.
+		 */
+		private int failedAdds = 0;
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Integer doInBackground(Void... arg0) {
 			LatLng pos;
 			Subcategory subcategory;
 			Bitmap bitmap;
 			MarkerOptions marker;
 			int density;
-			density = getResources().getDisplayMetrics().densityDpi;
+			int skipped = 0;
+			try {
+				density = getResources().getDisplayMetrics().densityDpi;
+			} catch (IllegalStateException e) {
+				// The fragment was detached before the task ran; there is no map left to fill.
+				cancel(false);
+				return 0;
+			}
 			for (Company c : companyList) {
 				try {
 					double latitude = c.getLatitude(), longitude = c
@@ -133,7 +153,9 @@
 							.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
 				} catch (Exception e) {
 					// Any failure while building the options, such as a company without
-					// subcategories, skips only that company.
+					// subcategories, skips only that company; it is counted so the user can be
+					// told that the map is incomplete.
+					skipped++;
 					continue;
 				}
 				try {
@@ -142,7 +164,7 @@
 
 				}
 			}
-			return null;
+			return skipped;
 		}
 
 		@Override
@@ -153,9 +175,19 @@
 				Marker m = map.addMarker(values[0].marker);
 				haspMap.put(m, values[0].index);
 			} catch (Exception e) {
-
+				failedAdds++;
 			}
 			super.onProgressUpdate(values);
+		}
+
+		@Override
+		protected void onPostExecute(Integer skipped) {
+			// Companies without a location are not failures and are not counted here.
+			int missing = skipped + failedAdds;
+			if (missing > 0) {
+				showError(missing + " of " + companyList.size()
+						+ " companies could not be shown on the map.");
+			}
 		}
 	}
 
@@ -225,13 +257,33 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (buttonView.getId() == R.id.cb_map_center) {
-			// Toggles the map's built-in my-location layer.
-			if (isChecked) {
-				map.setMyLocationEnabled(true);
-			} else {
-				map.setMyLocationEnabled(false);
+			// Toggles the map's built-in my-location layer. Without a map, or when the layer
+			// cannot be switched, the box is put back unchecked so it never claims a state the
+			// map is not in. Unchecking calls this method again with isChecked false, which
+			// shows nothing.
+			if (map == null) {
+				if (isChecked) {
+					buttonView.setChecked(false);
+					showError("The map is not available yet.");
+				}
+				return;
+			}
+			try {
+				map.setMyLocationEnabled(isChecked);
+			} catch (SecurityException e) {
+				if (isChecked) {
+					buttonView.setChecked(false);
+					showError("Your location cannot be shown without location permission.");
+				}
 			}
 		} else if (buttonView.getId() == R.id.cb_map_compass) {
+			if (mMyLocationOverlay == null) {
+				// No overlay exists to show a compass on, so the box cannot stay checked.
+				if (isChecked) {
+					buttonView.setChecked(false);
+				}
+				return;
+			}
 			if (isChecked) {
 				mMyLocationOverlay.enableCompass();
 			} else {
@@ -247,17 +299,22 @@
 		// Position 0 is normal, 1 satellite and 2 hybrid; any other position falls back to normal.
 		switch (pos) {
 		case 0:
-			map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+			mapType = GoogleMap.MAP_TYPE_NORMAL;
 			break;
 		case 1:
-			map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+			mapType = GoogleMap.MAP_TYPE_SATELLITE;
 			break;
 		case 2:
-			map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+			mapType = GoogleMap.MAP_TYPE_HYBRID;
 			break;
 		default:
-			map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+			mapType = GoogleMap.MAP_TYPE_NORMAL;
 			break;
+		}
+		// The spinner reports its first selection once it is laid out, which may come before a
+		// map exists; init applies the stored type when it obtains the map.
+		if (map != null) {
+			map.setMapType(mapType);
 		}
 	}
 
@@ -269,7 +326,7 @@
 	@Override
 	public void onResume() {
 		// Runs before super.onResume; the map == null check in init limits setup to the first
-		// resume that has Play services.
+		// resume that has Play services and gets a map from the map fragment.
 		init();
 		super.onResume();
 
@@ -288,18 +345,31 @@
 				.isGooglePlayServicesAvailable(getActivity().getBaseContext());
 
 		if (status != ConnectionResult.SUCCESS) {
-			// Play services returns this request code to the host activity once the error dialog
-			// is resolved.
-			int requestCode = 10;
-			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status,
-					getActivity(), requestCode);
-			dialog.show();
-
+			if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
+				// Play services returns this request code to the host activity once the error
+				// dialog is resolved.
+				int requestCode = 10;
+				Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status,
+						getActivity(), requestCode);
+				if (dialog != null) {
+					dialog.show();
+					return;
+				}
+			}
+			// The user cannot resolve this error, so there is no dialog; the map stays empty.
+			showError("Google Play services is not available on this device, so the map cannot be shown.");
 		} else {
 			if (map == null) {
-				map = fragment.getMap();
+				GoogleMap newMap = fragment == null ? null : fragment.getMap();
+				if (newMap == null) {
+					// The map fragment is not ready; map stays null so the next resume retries.
+					showError("The map could not be loaded.");
+					return;
+				}
+				map = newMap;
 
 				map.setOnInfoWindowClickListener(this);
+				map.setMapType(mapType);
 				try {
 					// The start position comes from the stored latitude and longitude settings. A
 					// missing parameter or a non-numeric value throws, and the fixed fallback
@@ -319,6 +389,12 @@
 
 				// Zoom 13 is applied together with the start position in one camera move.
 				map.moveCamera(CameraUpdateFactory.newLatLngZoom(POS, 13));
+				if (companyList == null) {
+					// Callers set companyList before the fragment resumes; without it there are
+					// no markers to add.
+					showError("There are no companies to show on the map.");
+					return;
+				}
 				// Loaded before the task starts because doInBackground reads it for its fallback
 				// markers.
 				subcategory0 = DBParameters.getSubcategory(GSSettings.APP_PATH
@@ -332,16 +408,33 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		Company company;
+		Integer index = haspMap.get(marker);
+		// A marker missing from haspMap, or pointing outside companyList, belongs to no company,
+		// so the click is ignored.
+		if (index == null || companyList == null || index < 0
+				|| index >= companyList.size()) {
+			return;
+		}
+		Company company = companyList.get(index);
 		try {
-			// A marker missing from haspMap makes get return null, and unboxing that throws; the
-			// catch then ignores the click.
-			company = companyList.get(haspMap.get(marker));
 			GSTools.loadCompanyLayout(activity, company);
 		} catch (Exception e) {
-
-		}
-
+			showError("The details of " + company.getName()
+					+ " could not be opened.");
+		}
+
+	}
+
+	/**
+	 * Tells the user about a problem with the map. Does nothing once the fragment is detached,
+	 * since there is no screen left to show the message on.
+	 */
+	private void showError(String message) {
+		Activity current = getActivity();
+		if (current == null) {
+			return;
+		}
+		Toast.makeText(current, message, Toast.LENGTH_LONG).show();
 	}
 
 }
